Work handed to the shared pool or to the main thread cannot be taken back. A screen that schedules a dialog or queues background work and then closes has no way to withdraw it, so the work still runs against a screen that is gone and keeps it in memory until then.

Let callers say who a piece of background, main-thread or delayed main-thread work belongs to, and withdraw everything of that owner that has not started, in one call. Running work may finish. Work submitted without an owner must behave exactly as it does today.

Today the class only offers one-way hand-over. `execute` ends in `executor.execute(runnable)`, and `postDelayed` ends in `mainHandler.postDelayed(runnable, delayMillis)`. Both return nothing, and the handler and the executor are internals of the class, so once a caller has submitted something it has no handle on it. The callers are mostly UI code: the main activity posts `this::showStartupDialog` and sends its upgrade work to the pool as a lambda. If that activity closes before either one starts, the task still runs and holds its reference to the activity until it does.

The smallest answer would be a cancel that takes the same `Runnable` back. It fits the callers badly. They pass lambdas and method references inline, and evaluating `this::showStartupDialog` a second time is not guaranteed to give the same object, so each caller would have to keep every task in a field. What a closing screen knows is itself. So I tie work to an owner object and withdraw by owner, which covers any number of tasks in one call.

For the main thread the platform already supports this. `Handler.postAtTime` accepts a token beside the runnable, and `removeCallbacksAndMessages` removes whatever carries that token. The variant of `postDelayed` with a token only came with a later API level, so I use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay, which is the clock the handler works on. With an uptime of 10000 and a delay of 3000, the task is due at 13000. Today the same delay gives the same due time but no token, so nothing can pick that task out again. A negative delay such as -50 is raised to 0, so the task is due at 10000 and does not jump ahead of messages already waiting.

The pool has no notion of a token, so I wrap the task in a small `OwnedTask` that carries the owner and the runnable and simply runs the latter. The wrapper goes through the existing one-argument `execute`, so an owned task is subject to the same rule the header states: it is dropped silently when the queue holds 128 tasks or the pool is shut down. I leave that rule alone, since changing it is a separate question. The header does need a sentence saying that owned work can be withdrawn.

Cancelling walks the executor's queue and removes every `OwnedTask` whose owner matches. The pool is built on a `LinkedBlockingQueue`, whose iterator tolerates changes during the walk, so removing inside the loop is safe. If a worker takes a task in the meantime, `executor.remove` finds nothing and the task runs, which is the right outcome for work that has started. I compare owners with `==` because the handler compares its tokens that way too, and two equal but distinct owners should not cancel each other's work.

A null owner needs care. `removeCallbacksAndMessages(null)` means remove everything, so a careless `cancel(null)` would wipe all pending main-thread work, including posts that never named an owner. I return early in that case. Submitting with a null owner stays harmless: the work runs as if it had none and cannot be withdrawn.

One limit remains, and the comment on `cancel` should be honest about it. A background task that is already running goes on to its end, and if it then posts to the main thread under the same owner, that post arrives after the cancel and will run. I clear the queue first and the handler second, so that posts from tasks finishing during the queue walk are still caught, but a long-running task has to check for itself. Interrupting workers would be a much bigger promise, and existing tasks are probably not written for it.

The existing methods keep their signatures and bodies, and the new overloads differ in the number of arguments, so calls like `ThreadUtils.post(() -> notifyProgress(i))` resolve as they do now.

A test should occupy the pool's threads with blocked tasks, queue two tasks for owner A and one for owner B, cancel A, release the threads and check that only B's task runs. On the main looper, the same holds for a delayed post per owner plus one without an owner: cancelling A leaves the other two, and `cancel(null)` removes nothing. A task that has already started when its owner is cancelled must still complete.

@@ -1,12 +1,14 @@
 /*
  * Runs background work on one shared, bounded thread pool and main-thread work through a Handler
  * on the main looper. execute drops a task silently when the queue holds 128 tasks or the pool is
- * shut down; post and postDelayed queue onto the main thread.
+ * shut down; post and postDelayed queue onto the main thread. Work submitted with an owner can be
+ * withdrawn through cancel as long as it has not started.
  */
 package com.evroren.common.libs.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,6 +42,23 @@
         }
     };
 
+    /**
+     * Background task that cancel can find in the queue by its owner.
+     */
+    private static class OwnedTask implements Runnable {
+        private final Object owner;
+        private final Runnable runnable;
+
+        OwnedTask(Object owner, Runnable runnable) {
+            this.owner = owner;
+            this.runnable = runnable;
+        }
+
+        public void run() {
+            runnable.run();
+        }
+    }
+
     private static final ThreadPoolExecutor executor;
     static {
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
@@ -64,6 +83,11 @@
         executor.execute(runnable);
     }
 
+    // 执行异步任务，开始前可通过cancel(owner)取消
+    public static void execute(Object owner, Runnable runnable) {
+        execute(new OwnedTask(owner, runnable));
+    }
+
     // 主线程执行Runnable
     public static void post(Runnable runnable) {
         postDelayed(runnable, 0);
@@ -73,4 +97,31 @@
     public static void postDelayed(Runnable runnable, final long delayMillis) {
         mainHandler.postDelayed(runnable, delayMillis);
     }
+
+    // 主线程执行Runnable，开始前可通过cancel(owner)取消
+    public static void post(Object owner, Runnable runnable) {
+        postDelayed(owner, runnable, 0);
+    }
+
+    // 主线程延迟执行Runnable，开始前可通过cancel(owner)取消
+    public static void postDelayed(Object owner, Runnable runnable, final long delayMillis) {
+        mainHandler.postAtTime(runnable, owner, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Withdraws all work of this owner that has not started, on the pool and on the main thread.
+     * Owners are compared by identity. A running task goes on, and what it posts later still runs.
+     */
+    public static void cancel(Object owner) {
+        // Handler takes a null token as "remove everything", including work without an owner.
+        if (owner == null) {
+            return;
+        }
+        for (Runnable task : executor.getQueue()) {
+            if (task instanceof OwnedTask && ((OwnedTask) task).owner == owner) {
+                executor.remove(task);
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(owner);
+    }
 }
